The satisfaction survey sheet gives no hint of how long a comment may be. Someone writing a detailed answer has no running length to look at, and a screen that does cap comments has no way to tell the sheet what its cap is.

Let a caller optionally give the sheet a maximum comment length. With a maximum, the sheet should show the current and maximum length under the comment field and make it visually clear when the text is too long. Typed text must not be cut, and the caller keeps deciding whether sending is allowed. Screens that give no maximum should look and behave as today.

The sheet is driven entirely by what the caller passes in. For the comment, `SheetContent` forwards `commentValidationResult`, `onCommentTextChanged` and `requestFocusOnComment` to `SheetBody`, and none of these carries a length limit. In `SheetBody` the comment field ends with `minLines = 3`, and the next thing in the layout is the row with the two buttons. A caller that caps comments can probably report a problem through the validation result, but it cannot show the user how close the text is to the cap.

The need is therefore a missing input as much as a missing piece of UI. I add an optional `maxCommentLength: Int?` to both `SheetContent` and `SheetBody`, and `SheetContent` passes it on by name next to `isSubmitButtonEnabled`. The limit belongs to the caller, because a number fixed inside the sheet could disagree with whatever rule the caller or its backend applies. I put the parameter after `modifier` with a default of `null`, so both named and positional calls that compile today still compile and keep their meaning.

When the limit is set, a small `CommentCounter` composable appears directly under the field and above the buttons. It shows the length and the limit separated by a slash, aligned to the end of the line in `bodySmall`. Its normal colour is `TextSecondary`, and it switches to the theme's error colour once the comment is too long. The text consists only of digits and a slash, so it needs no new string resource and no translation.

The obvious alternative is to enforce the limit while the user types, by trimming the text before it reaches `onCommentTextChanged`. I decide against that. If a user at the limit inserts a word in the middle of the comment, trimming silently drops characters from the end. Rejecting the whole change is no better, because a long paste would then appear to do nothing. Showing that the text is over the limit loses nothing and lets the user decide what to shorten.

I also leave the Send button alone. `isSubmitButtonEnabled` is already the caller's decision, and combining it with a second rule inside the sheet would give two sources for one state. The consequence is that a caller passing a limit should also reject longer comments in its own validation, otherwise the counter turns to the error colour while Send remains enabled. The comment on the new `SheetContent` parameter says so, because the name `maxCommentLength` alone could suggest that the sheet enforces it.

Take a limit of 500. A comment of 12 characters shows nothing about its length under the present code, and shows `12/500` in the secondary colour afterwards. At exactly 500 characters the counter reads `500/500` and keeps the secondary colour, because the comparison is `length > limit`. At 501 it reads `501/500` in the error colour. An empty comment shows `0/500`, so the limit is known before typing starts. With `maxCommentLength` left at `null`, no counter is composed and no extra spacing appears.

The length is `comment.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That matches a caller that validates with the same property, which is the likely case in Kotlin, but a caller that counts code points would see a different number. The counter also takes one more line of vertical space, so how the sheet looks on a small screen with a large font still has to be checked.

A Compose UI test should pin down that no counter exists without a limit, and that the texts for 0, 500 and 501 characters against a limit of 500 are as described. It should also confirm that input beyond the limit reaches `onCommentTextChanged` unchanged, and that the Send button follows `isSubmitButtonEnabled` alone even when the comment is too long. The file's opening comment lists what `SheetBody` stacks, so I mention the optional counter there too.

@@ -3,8 +3,8 @@
  * keeping only focus, scroll and coroutine handles of its own. SheetContent places SheetBody
  * inside a BottomSheetDialog and shows an ErrorDialog beside it whenever an error resource id is
  * present. SheetBody stacks the titles, the mark selector, an optional tag section, the comment
- * field and the cancel and send buttons in one scrolling column. TagSection turns the tag list
- * into chips and maps a chip click back to its tag by position.
+ * field with an optional length counter, and the cancel and send buttons in one scrolling column.
+ * TagSection turns the tag list into chips and maps a chip click back to its tag by position.
  */
 package com.alveno.portal.feature.csi.ui
 
@@ -68,6 +68,9 @@
     errorMessageResId: Int?,
     onErrorShown: () -> Unit,
     modifier: Modifier = Modifier,
+    // Only displayed, never enforced here. Whether an over-long comment may be sent is still the
+    // caller's decision, made through commentValidationResult and isSubmitButtonEnabled.
+    maxCommentLength: Int? = null,
 ){
     // The submit and cancel wrappers below run hide() on this state and call the caller's callback
     // only after that hide job has finished.
@@ -97,6 +100,7 @@
                 onCommentTextChanged = onCommentTextChanged,
                 requestFocusOnComment = requestFocusOnComment,
                 isSubmitButtonEnabled = isSubmitButtonEnabled,
+                maxCommentLength = maxCommentLength,
                 onSubmitClick = {
                     scope.launch { sheetState.hide() }.invokeOnCompletion { onSubmitClick() }
                 },
@@ -131,6 +135,7 @@
     onSubmitClick: () -> Unit,
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxCommentLength: Int? = null,
 ) {
     // Remembered so the same requester survives recomposition. It is attached to the comment field
     // below and used by the LaunchedEffect at the end.
@@ -184,6 +189,17 @@
                     .focusRequester(focusRequester),
                 minLines = 3
             )
+            // The counter appears only when the caller sets a limit. The text itself is never
+            // trimmed, so the length shown can exceed the limit.
+            maxCommentLength?.let { limit ->
+                CommentCounter(
+                    length = comment.length,
+                    limit = limit,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                )
+            }
 
             // The two buttons split the row equally through weight(1f), and only Send receives the
             // isSubmitButtonEnabled flag.
@@ -217,6 +233,23 @@
             focusRequester.requestFocus()
         }
     }
+}
+
+@Composable
+private fun CommentCounter(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier
+) {
+    // A comment of exactly the limit is still fine, only a longer one is marked as an error.
+    val isOverLimit = length > limit
+    Text(
+        text = "$length/$limit",
+        modifier = modifier,
+        color = if (isOverLimit) MaterialTheme.colorScheme.error else TextSecondary,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
